On the eye-yoga opening screen, the start button and the back key can each leave the screen more than once. A quick double tap on start opens the first exercise twice. Holding back, or pressing back right after tapping start, opens the training list again or opens it on top of the exercise. Each way out should act only once, so no duplicate screens pile up behind the user.

Today the start button's click listener calls finish() and then starts Yoga_Step1 on every click. finish() only asks the system to close the screen. The activity and its button stay alive and able to take input until that happens. So a second tap that lands in that short window runs the listener again and starts a second Yoga_Step1. After the first exercise, pressing back reveals the duplicate. The back handler in onKeyDown has the same weakness. Each KEYCODE_BACK event calls finish() and starts Trainings, and a held key can deliver repeated events with a growing repeat count. The two handlers also don't know about each other. If the user taps start and then presses back at once, both Yoga_Step1 and Trainings get launched from a screen that is already closing.

I need one piece of state saying "this screen is already leaving", shared by both handlers. The button's enabled state already fits. Disabling start is the natural visual reaction to it having been used, and onKeyDown can read it through the existing start field. I don't need to add a new field declared away from the code that uses it. Disabling alone is not enough, though. A click that was already queued still reaches performClick, and performClick calls the listener whether or not the view is enabled. So the listener also checks start.isEnabled() and returns early when it is false. I also thought about only clearing the listener after the first click. That would leave the back key unaware that start had fired, so I prefer the shared enabled flag.

In onKeyDown, repeated events are recognised by event.getRepeatCount() being greater than zero. Those events, and any back press after start has been disabled, still return true. That way they are consumed and the default back handling does not run a second finish. This keeps the existing comment's promise that returning true consumes the key. The first real back press disables start before calling finish(), so a late tap on start cannot open Step1 after Trainings has been requested. Keys other than back still fall through to super.onKeyDown as before. Trainings opens this screen by class, and that keeps working unchanged. Each launch creates a fresh activity with start enabled.

Some examples. Two taps on start in quick succession currently produce two Yoga_Step1 instances. Afterwards, the first tap disables the button and launches Step1, and the second tap returns without doing anything. A held back key delivering events with repeat counts 0, 1, 2 currently starts three Trainings activities. Afterwards, only the event with repeat count 0 acts. A tap on start followed quickly by back currently launches both Step1 and Trainings. Afterwards, back sees start disabled and is simply swallowed.

A test should pin down three things. Performing two clicks on start yields exactly one started Yoga_Step1 intent. A back KeyEvent with a repeat count above zero starts nothing and returns true. A back press after a start click starts no Trainings intent.

@@ -49,6 +49,12 @@
 	        // reappear behind the exercise.
 	        start.setOnClickListener(new Button.OnClickListener() {
 	        	public void onClick(View v) {
+	        		// A second tap can arrive before the screen is gone; only the first one
+	        		// may open Step1. The disabled button also tells onKeyDown we are leaving.
+	        		if (!start.isEnabled()) {
+	        			return;
+	        		}
+	        		start.setEnabled(false);
 	        
 	        		finish();
 	        	
@@ -65,7 +71,12 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	
+        	// A held key delivers repeated events, and the start button may already have
+        	// sent us on to Step1. In both cases the screen is leaving, so only consume the key.
+        	if (event.getRepeatCount() > 0 || !start.isEnabled()) {
+        		return true;
+        	}
+        	start.setEnabled(false);
 
 			finish();
 			Intent i = new Intent(this, Trainings.class);
